A custom pod's view is kept only once its data has been stored. If the share pod's view is rebuilt before then, a second web view is made and the first is never destroyed; clearing the pod misses it too. Every custom pod view handed out should be the cache's to reuse and destroy from the start: repeat requests give the same view until the pod is cleared or another view is stored, which destroys the one it replaces. A view already destroyed must not be stored again. A pod still counts as loaded only once data is stored.

The class comment promises one live WebView per custom pod, so that a custom app need not load again on a tab switch, overview or rotation. For custom pods that promise starts late. getCustomWebView looks in customWebViews and, finding nothing, builds a WebView that it hands out without recording. Only addcustomWV puts a view into the map, together with the JSON data. Between those two calls the cache has no knowledge of a view it has just created.

Take pod 7 with no data yet. Today a first getCustomWebView(7, ...) returns view A and a second call returns a different view B, because the map is still empty. If addcustomWV(7, B, data) follows, B is stored and A is destroyed by nobody. If clearCWV(7) comes instead, customWebViews.remove(7) yields null, release never runs, and both views stay undestroyed. A WebView is a heavy object, and dropping the last reference is not the same as calling destroy on it.

There is a second, smaller hole in the same place. addcustomWV assigns customWebViews[podId] outright, so if a different view is already stored for that pod, the former one is overwritten and never released. Both holes have one cause: the cache owns a custom view only in some states, and the two maps can only describe a pod that has both a view and data.

The obvious small fix is to put the new view into customWebViews straight away. That breaks isCPLoaded, which tests exactly whether that map has the key: it would turn true for a pod whose view is still empty. SharePodView asks isCPLoaded to decide whether a custom pod is found in the cache, so a premature yes would probably make it skip the loading it still has to do. A third map for pending views would keep the answer right, but then a view has to be moved between maps and every method has to look in two places.

I prefer one record per custom pod, holding the view and a lastData that is null until addcustomWV supplies it. getCustomWebView creates the record on first use, isCPLoaded asks whether lastData is present, and getLastJsonValueForCustomPod returns the same field. For pod 7 the first and second request now both return A, isCPLoaded(7) is false and the last value is null, as today. After addcustomWV(7, A, data) the first becomes true and the second is data. clearCWV(7) releases A whether or not data ever arrived. The presentation maps keep their shape, since started and url there are separate facts and the cleanup gap is not theirs.

In addcustomWV I compare views by identity before releasing anything. The normal case is a caller storing the very view it was given, often repeatedly as new data arrives, and destroying that one would be a disaster. Only when the record holds another view does the old one go through release, after the record already points at the new one. If no record exists, one is made around the view passed in, so storing a live view that did not come from the cache still works.

Owning views earlier does sharpen one hazard. A share pod may still hold a view when its pod is cleared, and then try to store it as data comes in. Today, for a view that was never stored, that view is still alive at that point; with the new ownership it is destroyed. Recording it would make the cache hand out a dead view on every later request. So release remembers the views it has destroyed, and addcustomWV ignores them: the pod stays not loaded, and the next getCustomWebView makes a fresh view, or returns the fresh one already made. The memory is a WeakHashMap keyed by the view, so it does not itself keep destroyed views from being collected.

Callers need no change to signatures or names. What they will notice is that a repeated request before data is stored moves the same view rather than producing another, as it already does for a stored one, and that clearing destroys a view not yet stored. SharePodViewModel and MeetingViewModel both call clearCWV with a pod id; it still has to be checked that nothing goes on drawing into such a view after that, although the same care is already needed for stored views.

A test should pin down that two requests without data return the same instance while isCPLoaded stays false, and that clearing at that stage leads to a new instance on the next request. It should also store the same view twice with different data and see the latest value returned with the view untouched, store a different live view and see the former one destroyed, and try to store a cleared view and see the pod remain not loaded. These need a real or shadowed WebView, so they probably belong with instrumented tests.

@@ -4,19 +4,23 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Keeps one live WebView per shared presentation and per custom pod, so that a slide deck or a
  * custom app need not load again when the share pod's view is made anew (tab switch, overview,
- * rotation). Views are made with the application context.
+ * rotation). Views are made with the application context. Every view handed out is held here from
+ * the moment it is made, and is destroyed when its pod is cleared.
  */
 class ContentViewCache private constructor(private val appContext: Context) {
 
     private val pptWebViews = HashMap<Int, WebView>()
     private val pptStarted = HashMap<Int, Boolean>()
     private val pptUrls = HashMap<Int, String>()
-    private val customWebViews = HashMap<Int, WebView>()
-    private val customLastData = HashMap<Int, JSONObject>()
+    private val customPods = HashMap<Int, CustomPod>()
+
+    // Views already destroyed that a caller may still hold; weak, so that they can be collected.
+    private val releasedViews = WeakHashMap<WebView, Boolean>()
 
     /** The pod's presentation view, detached from any former parent; made on first use. */
     fun getWebView(podId: Int, isPortrait: Boolean, contentDescription: String): WebView =
@@ -48,22 +52,35 @@
         pptUrls.remove(podId)
     }
 
-    /** The custom pod's cached view, or a new one that is kept once [addcustomWV] stores it. */
+    /**
+     * The custom pod's view, detached from any former parent; made on first use. Every call gives
+     * the same view until the pod is cleared or [addcustomWV] stores another one.
+     */
     fun getCustomWebView(podId: Int, isPortrait: Boolean, contentDescription: String): WebView =
-        (customWebViews[podId] ?: WebView(appContext)).also { prepare(it, contentDescription) }
+        customPods.getOrPut(podId) { CustomPod(WebView(appContext)) }.webView
+            .also { prepare(it, contentDescription) }
 
-    fun isCPLoaded(podId: Int): Boolean = customWebViews.containsKey(podId)
+    /** Whether data has been stored for the custom pod; a view that is merely made does not count. */
+    fun isCPLoaded(podId: Int): Boolean = customPods[podId]?.lastData != null
 
+    /**
+     * Stores [webView] as the pod's view, showing [lastData]. Another view held for the pod until
+     * now is destroyed. A view that has itself been destroyed is not stored.
+     */
     fun addcustomWV(podId: Int, webView: WebView, lastData: JSONObject) {
-        customWebViews[podId] = webView
-        customLastData[podId] = lastData
+        if (releasedViews.containsKey(webView)) return
+        val pod = customPods.getOrPut(podId) { CustomPod(webView) }
+        val formerView = pod.webView
+        pod.webView = webView
+        pod.lastData = lastData
+        if (formerView !== webView) release(formerView)
     }
 
-    fun getLastJsonValueForCustomPod(podId: Int): JSONObject? = customLastData[podId]
+    fun getLastJsonValueForCustomPod(podId: Int): JSONObject? = customPods[podId]?.lastData
 
+    /** Destroys the custom pod's view, whether or not data was ever stored for it. */
     fun clearCWV(podId: Int) {
-        customWebViews.remove(podId)?.let(::release)
-        customLastData.remove(podId)
+        customPods.remove(podId)?.let { release(it.webView) }
     }
 
     private fun prepare(webView: WebView, contentDescription: String) {
@@ -74,6 +91,15 @@
     private fun release(webView: WebView) {
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+        releasedViews[webView] = true
+    }
+
+    /**
+     * A custom pod's view and the data it last showed; [lastData] stays null until [addcustomWV]
+     * stores some.
+     */
+    private class CustomPod(var webView: WebView) {
+        var lastData: JSONObject? = null
     }
 
     companion object {
